Extracting with overwrite turned on still fails when the archive needs a directory where a regular file exists today. This happens when a directory entry lands on an existing file, or when a file entry's parent path has a file in the way. Extraction then stops with "Cannot create directory". Overwrite should replace such files with the needed directories, as it already replaces an existing file or directory at a file entry's path. The updater extracts with overwrite, so an update that turns a file into a folder currently aborts halfway. Behaviour without overwrite should stay as it is.

In extractEntries, the overwrite flag only decides whether an entry is processed when its target already exists. A file entry then gets an extra step: if something exists at the target, it is removed with FileUtils.deleteQuietly before writing. A directory entry gets no such step. It checks target.isDirectory(), calls target.mkdirs() if that is false, and throws IOException "Cannot create directory" if the directory still does not exist. When a regular file sits at that path, mkdirs cannot succeed, so overwrite produces an error.

File entries have the same gap one level up. The parent of the target is created with parent.mkdirs(). If any component of that parent path is a regular file, mkdirs fails and the same IOException is thrown. The file entry's own delete step does not help, because the target itself does not exist. Take /out/a as a file and the entry "a/b.txt": target /out/a/b.txt reports exists() false, so nothing is deleted, and then /out/a cannot become a directory. The updater calls extractEntries with overwrite set to true. An update whose archive replaces a file with a folder of the same name therefore aborts partway through, leaving a mix of old and new content.

The fix is to give directory creation the same overwrite semantics that file entries already have. I will add one private helper that makes sure a directory exists below baseDir and receives the overwrite flag. Both the directory-entry branch and the parent creation for file entries will call it. Fixing the two call sites separately would mean repeating the same walk-and-delete logic twice.

The helper cannot just call mkdirs and react to the failure. At that point it does not know which component was the blocking file. So it walks upward from the requested directory and pushes every level that is not already a directory onto a stack. It stops at the first existing directory, or at baseDir itself. It then pops the levels from the top down. Any level that exists but is not a directory is deleted when overwrite is set, and then the level is created with mkdir. The explicit stop at baseDir matters: the walk must never climb past the extraction root or delete anything at or above it. baseDir has already been made a directory at the start of the method, so in practice the isDirectory check stops there too, but I want both conditions. The stack needs ArrayDeque and Deque from java.util, so those imports come in as well.

Without overwrite the visible behaviour must not change. In that case a blocking file leads to IOException "Cannot create directory: " with the absolute path of the directory that was asked for. That is the same text and path that the mkdirs checks produce today, for the directory entry's target and for the file entry's parent. When a file cannot be deleted under overwrite, I throw the same RuntimeException wording the file-entry branch uses, "Cannot write to ...: File exists and cannot delete", with the path of the level that could not be removed. If mkdir returns false, I accept the level as long as isDirectory() is then true. This covers a path like "x/../a", where the ".." level already resolves once x exists.

For the directory-entry branch, the early return in the helper keeps today's behaviour. A directory that already exists is left alone, with or without overwrite, so files extracted into it earlier survive. Without overwrite the branch is only reached when the target does not exist, so it still cannot delete anything.

Example one: /out/a is a regular file, the archive holds "a/" followed by "a/b.txt", and overwrite is true. Today "a/" throws IOException "Cannot create directory: /out/a" and nothing more is extracted. With the helper, /out/a is found to be a file, deleted and recreated as a directory. The later "a/b.txt" finds its parent in place and is written.

Example two: the only entry is "a/b/c.txt", and /out/a is a file. Today the parent /out/a/b fails in mkdirs. With the helper, /out/a/b and /out/a are pushed, /out stops the walk, /out/a is replaced by a directory, and /out/a/b is created. With overwrite false, the same archive still throws "Cannot create directory: /out/a/b", exactly as now.

The comment above the overwrite check describes which things overwrite replaces. It would become incomplete, so I will extend it to cover a file standing where a directory is needed, in both modes. The comment explaining why parent directories are created for file entries stays true.

A test should pin down several cases. Overwrite replaces a file by a directory for a directory entry, and also for a deeper file entry's ancestor. Without overwrite, the IOException message is unchanged and the blocking file is left untouched. An existing directory's contents survive a later directory entry for the same path.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -91,16 +93,14 @@
             // baseDir and aborts the whole extraction.
             if (!isWithinDirectory(baseDir, target))
                 throw new IOException("Entry is outside of the target directory: " + zipEntry.getName());
-            // Without overwrite, anything already present is kept, including existing directories;
-            // with overwrite, an existing file or directory at a file entry's path is deleted
-            // first.
+            // Without overwrite, anything already present is kept, including existing directories,
+            // and a regular file standing where a directory is needed stops the extraction; with
+            // overwrite, an existing file or directory at a file entry's path is deleted first, and
+            // a regular file at a directory entry's path or at any of the parent directories is
+            // replaced by the directory.
             if (overwrite || !target.exists()) {
                 if (zipEntry.isDirectory()) {
-                    if (!target.isDirectory()) {
-                        target.mkdirs();
-                        if (!target.isDirectory())
-                            throw new IOException("Cannot create directory: " + target.getAbsolutePath());
-                    }
+                    createDirectories(baseDir, target, overwrite);
                 } else {
                     if (target.exists()) {
                         FileUtils.deleteQuietly(target);
@@ -110,11 +110,8 @@
                     // Parent directories are created here because a file entry may come before its
                     // directory entry, or the archive may have no directory entries at all.
                     File parent = target.getParentFile();
-                    if (parent != null && !parent.isDirectory()) {
-                        parent.mkdirs();
-                        if (!parent.isDirectory())
-                            throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
-                    }
+                    if (parent != null)
+                        createDirectories(baseDir, parent, overwrite);
                     FileOutputStream fileStream = new FileOutputStream(target);
                     boolean copied = false;
                     try {
@@ -131,6 +128,34 @@
                     }
                 }
             }
+        }
+    }
+
+    private static void createDirectories(File baseDir, File dir, boolean overwrite) throws IOException {
+        // An existing directory is kept as it is, so files already extracted into it survive.
+        if (dir.isDirectory())
+            return;
+        // Collect every level below the first existing directory, never going above baseDir, so
+        // that a regular file standing in the way can be found by name.
+        Deque<File> missing = new ArrayDeque<File>();
+        File current = dir;
+        while (current != null && !current.isDirectory() && !current.equals(baseDir)) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        // Create the levels from the top down; with overwrite, a regular file at one of them is
+        // deleted first, without overwrite it stops the extraction.
+        while (!missing.isEmpty()) {
+            File level = missing.pop();
+            if (level.exists() && !level.isDirectory()) {
+                if (!overwrite)
+                    throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+                FileUtils.deleteQuietly(level);
+                if (level.exists())
+                    throw new RuntimeException("Cannot write to " + level.getAbsolutePath() + ": File exists and cannot delete");
+            }
+            if (!level.mkdir() && !level.isDirectory())
+                throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
         }
     }
 
